getValidFileName decides whether a name already has an extension by looking only at the fourth character from the end. "photo.jpeg" or "main.c" get the default extension appended, while "../ab" is wrongly treated as having one. Any real extension on the last part of the name should be kept, and names without one should get the default.

Right now the method appends fileExtension whenever the name is shorter than four characters or the character at length - 4 is not a dot. That works for three-letter extensions and nothing else. With ".png" as the default, "photo.jpeg" has a 'j' at index 6, so it becomes "photo.jpeg.png". The check also ignores directory structure. For "../ab" the character at length - 4 is the second dot of "..", so the name counts as having an extension and "ab" never gets its ".txt". From "/home" the result is "/ab" instead of "/ab.txt". The javadoc promises something else: keep an extension if one exists, otherwise apply the supplied one.

My fix is to look only at the last path segment. I take the last File.separatorChar and the last '.' in the name. The name has an extension when that dot comes after the separator and is not the first character of the segment. This covers extensions of any length, and the dots in "../" or in a parent folder like "my.dir" no longer count. I considered checking more positions near the end, but that is still guesswork about extension length. Using the segment boundary is simpler and matches how the method already treats File.separatorChar elsewhere.

Some edge cases. A leading-dot segment such as ".hidden" counts as having no extension and gets the default appended. "my.dir/abc" still gets the default, as it does today. getValidFolderName passes an empty extension, so appending changes nothing there, but its comment refers to the fourth-from-the-end rule and needs rewording. The existing case of "../notes.txt" from the home directory is unaffected: "notes.txt" has its dot after the separator, so it still resolves to the separator plus "notes.txt".

Tests should pin down that "photo.jpeg" with ".png" keeps its name and that "main.c" stays "main.c". They should also check that "../ab" from "/home" now gives "/ab.txt" rather than "/ab".

@@ -377,14 +377,16 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Checks if the fileName length may have its file extension before
-		// accessing it. If fileExtension at that position is not a period, then
-		// it does not have a fileExtension so the provided
-		// one will be applied automatically
-
-		if (name.length() < 4 || name.charAt(name.length() - 4) != '.') {
-			// Only a dot fourth from the end counts as an extension, so "a.txt" keeps it but
-			// "a.jpeg" or "a.c" gets fileExtension appended.
+		// Checks whether the last part of the name, after any directory
+		// separator, already has a file extension. If it does not, the
+		// provided one will be applied automatically. A dot at the start of
+		// that part (as in ".." or ".hidden") does not count as an extension
+
+		int lastSeparator = name.lastIndexOf(File.separatorChar);
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= lastSeparator + 1) {
+			// Extensions of any length are kept, so "a.txt", "a.jpeg" and "a.c" stay as they
+			// are, while "notes" or "../ab" get fileExtension appended.
 			name += fileExtension;
 		}
 
@@ -451,7 +453,7 @@
 	}
 
 	public static String getValidFolderName(String name, String currentDirectory) throws IllegalArgumentException {
-		// An empty extension means a name without a dot fourth from the end keeps its form.
+		// An empty extension means a name whose last part has no extension keeps its form.
 		return getValidFileName(name, currentDirectory, "");
 	}
 
